In the template management pane, every toolbar command needs the mouse or tabbing to its button. Someone going through many templates has to leave the list for each new, edit, delete or refresh.

Please let Insert, Ctrl+E, Delete and F5 do what the New, Edit, Delete and Refresh buttons do while the focus is inside the pane, and show each key in its button's tooltip. A key must work only where the pane shows that button. Edit and Delete must not fire while the focus is in a folder tree. Import, Export and Convert stay without keys.

The toolbar buttons are created with a label and nothing else. There is no mnemonic, no tooltip, and no key binding beside them, so a command can be reached only by clicking its button or by tabbing to it and pressing space. For a pane whose centre is a list of templates that is awkward, because the user's hands and focus are on the list while the commands sit at the top right. The need is to reach the frequent commands from wherever the focus is inside the pane.

Four commands have a fairly natural key: Insert for new, Delete for delete, F5 for refresh, and Ctrl+E for edit. F2 would be the more familiar choice for edit, but a Swing table already binds F2 to start editing a cell, and the focused component sees the key before its ancestors do. Import and Export have no customary key, and Convert is not in the default toolbar at all, so I leave those three alone rather than invent combinations nobody would guess.

The part that needs care is that the toolbar is not fixed. The pane places only what getCtrlButtons returns, and subclasses override that method; PrepsJDFManagePane is one that does so in at least one place in the program. All seven buttons exist regardless, so binding keys unconditionally would give a pane a hidden delete or new command that its author deliberately left out. The keys therefore have to follow the same array that fills the toolbar.

For that reason initialize takes the array once into a local and hands it to both createCtrlPane and the key registration. Calling getCtrlButtons a second time would probably give the same buttons, but nothing obliges an override to do that, and it runs while the superclass is still being constructed. One call leaves one answer, and the toolbar and the keys cannot disagree.

The next question is what a key should run. Calling newTemplate, editTemplate and the rest directly would duplicate whatever checks and refreshes belong to the buttons. It would also miss listeners a subclass adds itself: ImposeTPLManagePane extends regListeners and calls super. Pressing the button through doClick runs every listener attached to it, and the event source is the button, so code that works out the owner window from the event keeps working in the same way.

Because doClick looks up listeners at the moment of the key press, the order of construction does not matter either. The keys are registered in initialize, and the listeners can be attached afterwards. Nothing in the key action captures state beyond the button and one flag, so a subclass that replaces newTemplate gets its own version from Insert as well, provided the button's listener calls that method, which it probably does.

The bindings go into the pane's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. WHEN_IN_FOCUSED_WINDOW would make Delete act while the focus is in some unrelated part of the same window, which is dangerous if several panes live there. With the ancestor map the keys are dead outside the pane. A text field inside the view also keeps its own Delete, since a focused component's own binding is consulted first and consumes the key.

There is one focus position inside the pane where the keys would still mislead. The view exposes a NodeStructureTree, which is probably shown as a folder tree beside the list. If the user has just clicked a folder and presses Delete, the natural reading is "this folder", yet the button deletes the selected templates. So Edit and Delete are marked as working on the selection, and their action reports itself as disabled when the focus owner is a JTree or sits inside one. Insert and F5 do not depend on a selection and stay available there.

I test for JTree rather than for the NodeStructureTree instance because I infer from its name alone that it is a Swing tree. The JTree check holds whether that class extends JTree or merely contains one. If it turns out to be neither, the guard simply has no effect and the key behaves as the button does. That is worth checking once in the running pane.

Putting the guard in isEnabled instead of in actionPerformed has a useful consequence. Swing does not consume a key whose action is disabled, so it goes on to outer components and menu accelerators as if this pane had no binding. The same override returns false when the button itself is disabled, so a subclass that greys out a button silences its key without extra work.

Take Delete pressed with the focus in the template list and one template selected. Under the present lines the pane has no binding for it, so the pane does nothing. Under the new lines the input map of the pane yields delBtn as the action key, the action finds no tree around the focus owner, and the button is clicked. With the focus in a JTree the same press gives isEnabled false and the button is never touched. For a pane whose getCtrlButtons returns only refreshBtn and convertBtn, F5 is bound and the other three keys are not.

A shortcut nobody can discover is of little use, so each bound button gets a tooltip made of its label and the key. With the English defaults that reads "New (Insert)", "Edit (Ctrl+E)", "Delete (Delete)" and "Refresh (F5)". The key names come from KeyEvent and InputEvent, so they may be localised by the platform, just as the labels come from param. A subclass that relabels a button after construction would need to set the tooltip again; one that sets its own tooltip simply wins.

Two effects are worth stating. If the surrounding window uses F5 or Ctrl+E as a menu accelerator, this pane now takes that key while it holds the focus and shows the matching button. And Delete goes exactly as far as the button goes: if the view asks for confirmation, it still asks, and if it does not, the key does not either. I would confirm which it is before release, because a key is easier to hit by accident than a button.

A test should build a pane with the default toolbar and assert that all four keystrokes resolve to an action in the ancestor input map, and that the tooltips are set. A second pane that overrides getCtrlButtons to return a subset should have only the matching keys, with no tooltip on the others. Invoking the Insert action with a counting listener on addBtn should count one. Disabling the button should make the action report disabled, and the tree case needs a focused JTree, so it belongs in a test with a real display.

@@ -26,14 +26,24 @@
 import com.galvovex.ganging.view.TemplateTableView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -57,6 +67,16 @@
 	 * in the toolbar. The base registers listeners on five of them.
 	 */
 	protected JButton addBtn, editBtn, delBtn, importBtn, exportBtn, refreshBtn, convertBtn;
+	
+	/**
+	 * Keys that press a toolbar button while the focus is inside this pane. Edit does not use F2,
+	 * because a focused JTable takes that key for itself.
+	 */
+	private static final KeyStroke NEW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	
 	/**
 	 * 主面板：模板列表
 	 */
@@ -89,7 +109,10 @@
 		refreshBtn = new JButton(param.getString("command.refresh", "Refresh"));
 		convertBtn = new JButton(param.getString("command.TPLCconvert", "Convert"));
 		
-		ctrlPane = createCtrlPane(getCtrlButtons());
+		// Asked for only once, so that the toolbar and the keys always cover the same buttons.
+		JButton[] ctrlBtns = getCtrlButtons();
+		ctrlPane = createCtrlPane(ctrlBtns);
+		regButtonKeys(ctrlBtns);
 		topPane = createToolBarPane();
 		topPane.add(ctrlPane, BorderLayout.EAST);
 		
@@ -137,6 +160,9 @@
 		return nodeInfo;
 	}
 	
+	/**
+	 * The buttons placed in the toolbar. A button left out here also loses its key.
+	 */
 	protected JButton[] getCtrlButtons() {
 		return new JButton[] { addBtn, editBtn, delBtn, importBtn, exportBtn, refreshBtn };
 	}
@@ -145,6 +171,35 @@
 		JPanel pane = new JPanel(new BorderLayout());
 		pane.add(ControlUtil.createGroupOfButtonPane(btns), BorderLayout.EAST);
 		return pane;
+	}
+	
+	/**
+	 * Binds the keys of those buttons that are in the toolbar.
+	 */
+	private void regButtonKeys(JButton... btns) {
+		List<JButton> shownBtns = Arrays.asList(btns);
+		regButtonKey(shownBtns, addBtn, NEW_KEY, false);
+		regButtonKey(shownBtns, editBtn, EDIT_KEY, true);
+		regButtonKey(shownBtns, delBtn, DELETE_KEY, true);
+		regButtonKey(shownBtns, refreshBtn, REFRESH_KEY, false);
+	}
+	
+	private void regButtonKey(List<JButton> shownBtns, JButton btn, KeyStroke key, boolean usesSelection) {
+		if (!shownBtns.contains(btn)) {
+			return;
+		}
+		// The button itself serves as the key of the action map.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, btn);
+		getActionMap().put(btn, new ButtonKeyAction(btn, usesSelection));
+		btn.setToolTipText(btn.getText() + " (" + getKeyText(key) + ")");
+	}
+	
+	private String getKeyText(KeyStroke key) {
+		String text = KeyEvent.getKeyText(key.getKeyCode());
+		if (key.getModifiers() != 0) {
+			text = InputEvent.getModifiersExText(key.getModifiers()) + "+" + text;
+		}
+		return text;
 	}
 	
 	public NodeStructureTree getNodeStructureTree() {
@@ -282,4 +337,40 @@
 	private List<TemplateInfo> getSelectedTemplates() {
 		return templateView.getSelectedTemplates();
 	}
+	
+	/**
+	 * Presses a toolbar button, so that a key runs exactly the listeners of that button.
+	 */
+	private static class ButtonKeyAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 2746150938817264405L;
+		
+		private final JButton button;
+		private final boolean usesSelection;
+		
+		ButtonKeyAction(JButton button, boolean usesSelection) {
+			this.button = button;
+			this.usesSelection = usesSelection;
+		}
+		
+		/**
+		 * Swing passes the key on when this is false. In a tree the user means the folder, not
+		 * the selected templates, so the keys that use the selection are off there.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return button.isEnabled() && !(usesSelection && isFocusInTree());
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
+		
+		private boolean isFocusInTree() {
+			Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			return owner instanceof JTree
+					|| (owner != null && SwingUtilities.getAncestorOfClass(JTree.class, owner) != null);
+		}
+	}
 }
